A paper can only say yes or no about its questions as a whole: whether any question needs redoing and whether all are checked. A work card or paper page cannot show how many questions need redoing or are checked, and cannot send the learner straight to the questions that need redoing without scanning the list itself. The paper should report these counts, give the questions that need redoing in paper order, and find the first, next and previous such question by position. Today's yes/no answers must stay exactly as they are, including for an empty or missing list.

Today the paper reports its state through two methods. hasRedo walks getQuestionList and sets a flag when any BankQuestionBean says isRedo. isAllChecked starts from true and clears it when any question fails isCheck. Both go through getQuestionList, so a paper whose hwQuestionInfos key was missing gets an empty list rather than a null, and the answers come out false and true respectively. isRedo just forwards to hasRedo.

That is all a caller can learn about progress without reaching into the list. A screen that wants "2 questions to redo" or "3 of 4 checked" must repeat the same loop. A screen that wants to open the paper at the first question needing redo, or step between those questions, must write its own index search. The program builds work cards from these beans and a detail mapping from lists of them, so such loops would otherwise spread into adapter and mapper code. The knowledge of what "needs redo" and "checked" mean already lives here, in the calls to isRedo and isCheck, so counting and locating belong here too.

I want two counts, a filtered list and position lookups. getRedoCount counts questions with isRedo set. getCheckedCount counts questions with isCheck set. getRedoQuestionList returns the questions needing redo in paper order. getFirstRedoPosition, getNextRedoPosition and getPreviousRedoPosition return indexes into getQuestionList, or -1 when there is no such question. The -1 matches the convention the class already uses for localPosition, whose comment gives -1 as the default, so a caller can treat "no redo question" the same way it treats "no position yet".

Once the counts exist, the two old answers follow from them: hasRedo is a redo count above zero, and isAllChecked is a checked count equal to the list size. I rewrite both that way so the definitions of "any" and "all" sit in one place and cannot drift apart from the counts. The results do not change. The old hasRedo returned true exactly when at least one question had isRedo. That is the same as the count being above zero. The old isAllChecked returned true exactly when no question failed isCheck, which means every question passed, which means the checked count equals the size. For an empty list the count is 0 and the size is 0, so isAllChecked stays true, as its comment says. hasRedo stays false. The Chinese comment on hasRedo and the comment on isAllChecked stay true as written. I only shorten the inline remark in hasRedo, because it no longer describes a scan done inside that method.

I consider whether the old methods should stop early when they find an answer, because the loops run over the whole list either way. That would be a different change, and going through the counts does the same amount of work as today's loops, so performance is unchanged. I leave early exit alone.

For the filtered list I return a fresh ArrayList each call. The file already uses ArrayList as its list type, both in the field and in getQuestionList, so no new import is needed. A new list also means a caller that sorts or trims what it gets back cannot reorder or empty the paper's own questions. The beans inside are the same objects, which is what a caller that marks them or shows them wants. I do not cache the list. isRedo on a question can change as answers are reviewed, and a stale list would be worse than the cost of a short loop.

The position lookups need care at the edges. getNextRedoPosition(position) searches from position + 1 upwards. For a position below -1, I start from index 0, so any negative value means "from the beginning". getFirstRedoPosition is just getNextRedoPosition(-1). If the position is at or past the list size, I return -1 at once. That also keeps position + 1 from overflowing when someone passes Integer.MAX_VALUE; otherwise the sum would wrap to a negative start and quietly begin again from the first question. getPreviousRedoPosition(position) searches downwards from position - 1. A position of 0 or less returns -1 straight away, which avoids position - 1 wrapping around at Integer.MIN_VALUE. A position past the end is clamped to the last index, so passing the list size means "from the last question".

Take a paper of four questions whose isRedo flags are false, true, false, true and whose isCheck flags are true, true, false, true. Under the present lines hasRedo gives true and isAllChecked gives false, and nothing else is available. Under the new lines those two answers are the same. In addition, getRedoCount gives 2 and getCheckedCount gives 3. getRedoQuestionList holds the questions at indexes 1 and 3, in that order. getFirstRedoPosition gives 1. getNextRedoPosition(1) gives 3, and getNextRedoPosition(3) gives -1. getPreviousRedoPosition(3) gives 1, getPreviousRedoPosition(4) gives 3, and getPreviousRedoPosition(1) gives -1.

Take a paper with no hwQuestionInfos at all. Today hasRedo is false and isAllChecked is true, and getQuestionList leaves an empty list in the field as a side effect. After the change the same two answers hold. Both counts are 0, the redo list is empty, and every position lookup returns -1. The side effect stays as it is, because every new method that reads the list does so through getQuestionList. getOnlyOneQuestionBean still reads the raw field and still needs a non-empty list; I do not touch it.

Nothing here touches serialisation. The new members are methods, not fields, so Gson still reads homeworkId, formatFileUrl, pageStatus and hwQuestionInfos into the same fields, and the Serializable form of the bean does not change. No existing name is renamed or narrowed. The adapter that takes a HomeworkTestBean and the mapper that takes a List of them keep compiling and keep getting the same results from every method they already call. The score getters and their habit of replacing a hidden "0" with "" are unrelated and stay as they are.

I also extend the class comment at the top so it says that counts, the list of redo questions and redo positions are available alongside the paper-wide states. That way the summary of what the class offers stays accurate.

A test should pin down that hasRedo and isAllChecked give the same answers as before for the empty list, an all-checked list with no redo, and the mixed four-question case above. It should check both counts and the order of getRedoQuestionList on the mixed case. It should cover the lookup edges: a negative start below -1, a start at the last index, a start at or past the size, and the extreme integer values, where the answer must be -1 or the correct index rather than a wrapped search. It should also confirm that removing items from the returned redo list leaves getQuestionList unchanged.

@@ -3,7 +3,9 @@
  * read from hwQuestionInfos. Paper-wide states come from the questions: hasRedo and isRedo report
  * whether any question needs redoing, and isAllChecked whether all are checked. When scoring is
  * not in use, the score getters hide a "0" score by replacing it with an empty string in the field
- * itself.
+ * itself. The paper also counts redo and checked questions, lists the questions that need redoing
+ * in paper order, and finds the first, next or previous such question by its position in the list,
+ * so callers can show progress and step between questions to redo.
  */
 package cn.com.dratavo.a_common.data.ebook;
 
@@ -26,33 +28,46 @@
      * 是否需要重做
      */
     public boolean hasRedo(){
-        // Scans the whole list and returns true if any question has redo set; an empty or missing
-        // list gives false.
-        boolean hasRedo = false;
+        // True if any question has redo set; an empty or missing list gives false.
+        return getRedoCount() > 0;
+    }
+
+    public boolean isRedo() {
+        return hasRedo();
+    }
+
+    /**
+     * True only when every question's newest answer is marked checked. It is also true for an
+     * empty or missing list.
+     */
+    public boolean isAllChecked(){
+        return getCheckedCount() == getQuestionList().size();
+    }
+
+    /**
+     * Number of questions whose redo flag is set. 0 for an empty or missing list.
+     */
+    public int getRedoCount() {
+        int redoCount = 0;
         for (BankQuestionBean bankQuestionBean : getQuestionList()) {
             if (bankQuestionBean.isRedo()) {
-                hasRedo = true;
-            }
-        }
-        return hasRedo;
-    }
-
-    public boolean isRedo() {
-        return hasRedo();
-    }
-
-    /**
-     * True only when every question's newest answer is marked checked. It is also true for an
-     * empty or missing list.
-     */
-    public boolean isAllChecked(){
-        boolean isAllChecked = true;
+                redoCount++;
+            }
+        }
+        return redoCount;
+    }
+
+    /**
+     * Number of questions whose newest answer is marked checked. 0 for an empty or missing list.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
         for (BankQuestionBean bankQuestionBean : getQuestionList()) {
-            if(!bankQuestionBean.isCheck()){
-                isAllChecked = false;
-            }
-        }
-        return  isAllChecked;
+            if (bankQuestionBean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -145,6 +160,61 @@
         return questionList;
     }
 
+    /**
+     * Questions whose redo flag is set, in paper order. A new list on every call, so changing it
+     * does not change the paper. Empty when nothing needs redoing.
+     */
+    public ArrayList<BankQuestionBean> getRedoQuestionList() {
+        ArrayList<BankQuestionBean> redoList = new ArrayList<>();
+        for (BankQuestionBean bankQuestionBean : getQuestionList()) {
+            if (bankQuestionBean.isRedo()) {
+                redoList.add(bankQuestionBean);
+            }
+        }
+        return redoList;
+    }
+
+    /**
+     * Index in getQuestionList of the first question that needs redoing, or -1 when none does.
+     */
+    public int getFirstRedoPosition() {
+        return getNextRedoPosition(-1);
+    }
+
+    /**
+     * Index of the first question after position that needs redoing, or -1 when none does.
+     * Any negative position starts the search at the first question.
+     */
+    public int getNextRedoPosition(int position) {
+        ArrayList<BankQuestionBean> list = getQuestionList();
+        if (position >= list.size()) {
+            return -1;
+        }
+        for (int i = Math.max(position + 1, 0); i < list.size(); i++) {
+            if (list.get(i).isRedo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last question before position that needs redoing, or -1 when none does.
+     * A position past the end starts the search at the last question.
+     */
+    public int getPreviousRedoPosition(int position) {
+        if (position <= 0) {
+            return -1;
+        }
+        ArrayList<BankQuestionBean> list = getQuestionList();
+        for (int i = Math.min(position - 1, list.size() - 1); i >= 0; i--) {
+            if (list.get(i).isRedo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getLocalPosition() {
         return localPosition;
     }
